The time-range sheet for the transaction list shows the range in force only by card and label colour. Someone using a screen reader hears the range names but gets nothing saying which one applies, or that the cards are alternatives of which one can be chosen. Please make each range come across to accessibility services as a single-choice option that is either checked or not, matching the highlighted card both on opening and after a tap. If no card is highlighted, none should be reported as checked. The sheet's appearance and its callers should be unaffected.

The sheet conveys its state through paint alone. `setSelection` first puts the cards back to `R.color.card` and the labels back to `R.color.text2`, then gives the chosen pair `R.color.add` and `R.color.white`. Nothing in that sequence touches anything an accessibility service can read. A colour set on a card background or a label isn't part of the information a view hands to a screen reader, so the current choice exists only for people who can see it.

There's a second, smaller gap alongside that one. The cards are plain `CardView`s with a text label, so a service has no reason to treat them as alternatives to one another. Knowing that an item can be pressed isn't the same as knowing that it's one of several mutually exclusive options. The platform already has a vocabulary for this: the radio button, with its checkable and checked properties. The sheet should speak it.

Take a saved code of 7. `type` becomes 7, the switch calls `setSelection(binding.cardLast7Day,binding.txtLast7Day)`, and the card turns the `add` colour. Today the accessibility node for that card carries no checkable flag from this code, and neither does the one for `cardCustomTime`, so the two differ only in their text. With the new behaviour both nodes are checkable and have the radio button class name; the seven-day node has checked set to true and the custom node has it set to false.

The second input worth following is a value the switch doesn't know, say 90. No case matches, so `setSelection` isn't called from there and no card gets the highlight. On a fresh sheet `selectedCard` is then still null, and comparing any host with null gives false, so all six cards report as unchecked. That agrees with what the screen shows. I don't want to invent a default choice here, because that would tell one group of users something the others don't see.

The simplest alternative would be calling `setSelected` on the cards. I'm passing on it for two reasons. Selected state is passed on to child views and can change how drawables with state lists look, so it risks altering the appearance, which has to stay put. It also says only that something is selected, and an unselected card stays silent about being an option at all. Checkable plus checked covers both sides of that.

Replacing the cards with real radio buttons in a group would give the semantics for free, but it means reworking the layout and the highlight colours, and `setSelection` takes a `CardView` in its public signature. Writing the state into a content description is also unattractive: it needs translated text, it would replace the label the card already contains, and it would have to be kept in step by hand. An accessibility delegate adds the missing facts without disturbing either the layout or the wording.

One delegate can serve all six cards, because it's handed the host view each time it's asked. It compares that host with `selectedCard`, a new field that `setSelection` fills in right after painting. Putting the assignment there, next to the `add` and `white` colours, keeps the visible and the reported choice tied to the same call. I considered deriving the answer from `type` instead, but that would need a second mapping from codes to cards, and it could disagree with the highlight in the moment between painting and updating `type`.

The delegate has two callbacks to override. The node callback answers a service that inspects the card, and it needs the class name, the checkable flag and the checked flag. The event callback describes an event the card itself emits, such as the click, and there only the checked flag matters. The platform sends the click event after the click listener has run, so once a tap handler has gone through `setSelection`, the event for the tapped card carries checked as true. The handlers probably all do that before dismissing; it's worth confirming while testing.

In both callbacks the call to the superclass comes first. That lets the card fill in its usual information, including its clickable state, before the three properties are set on top. The label isn't touched, so a service keeps taking the name of the range from the text inside the card. Since the answer is computed on request, it makes no difference whether the delegate is installed before or after the saved choice is painted, and I install it next to `setViewListener()`, where the cards are set up anyway.

View recreation deserves a thought. If the same fragment builds its view again, `selectedCard` may briefly point at a card from the earlier view. The new cards are different objects, so none of them matches it, and the next call to `setSelection` replaces the reference. Even with an unknown saved code the result is right: nothing highlighted, nothing checked. I therefore see no need for separate clearing code.

For callers nothing changes. `SearchTransactionActivity` creates the sheet through `newInstance`, which I leave alone, and `setSelection` keeps its name, parameters and colours. The new method can be private because it has no use outside the sheet. The comments do need attention: the class description, the note about saved values that match no case, and the description of `setSelection` all talk about the highlight only, and each should now mention the checked state too.

A test should open the sheet with a saved 7, obtain an `AccessibilityNodeInfo` for every card, and check that all six are checkable with the radio button class name while only `cardLast7Day` is checked. Calling `setSelection` with the custom pair should move the checked flag to `cardCustomTime` and clear it from the seven-day card. A saved 90 should leave all six unchecked. A manual pass with a screen reader is still sensible, since how the role and state are worded is up to the service.

@@ -5,7 +5,8 @@
  * static field, onCreateView inflates the shared layout, wires the handlers and paints the saved
  * choice, and setSelection keeps one card highlighted. The codes are 7, 30, 180 and 365 for the
  * day-count cards, 0 for all time and 1 for custom; no timestamps are computed here, so the
- * listener turns the code into dates.
+ * listener turns the code into dates. Accessibility services see each card as a radio button that
+ * is checked while it is the highlighted one, so the choice is not carried by colour alone.
  */
 package com.talsavel.debtpayoff.manager.BottomSheet;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
      * only value sent to the listener.
      */
     int type;
+    /**
+     * Card that setSelection painted last, or null while no card has been highlighted. The
+     * accessibility delegate compares each card with it to report the checked state.
+     */
+    private CardView selectedCard;
 
     /**
      * Sets the shared static listener as a side effect, so taps report only to a listener given
@@ -63,9 +72,12 @@
         // its own saved choice.
         type= AppPref.getTransactionFilterDateRange();
         setViewListener();
+        // Can run before the saved choice is painted, because the delegate looks up the highlighted
+        // card only when an accessibility service asks.
+        setCardAccessibility();
 
         // Any saved value outside 0, 1, 7, 30, 180 and 365 matches no case, leaving every card
-        // without a highlight from this code.
+        // without a highlight from this code and reported as unchecked.
         switch (type){
             case 7:
                 setSelection(binding.cardLast7Day,binding.txtLast7Day);
@@ -167,9 +179,42 @@
     }
 
     /**
+     * Presents the six cards to accessibility services as radio buttons. One delegate serves them
+     * all, since it is handed the card in question on every call. The label is left alone, so the
+     * name of the range still comes from the text inside the card.
+     */
+    private void setCardAccessibility(){
+        View.AccessibilityDelegate cardDelegate=new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host==selectedCard);
+            }
+
+            // The click event is sent after the click listener has run, so a tapped card already
+            // counts as the highlighted one here.
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host==selectedCard);
+            }
+        };
+
+        binding.cardLast7Day.setAccessibilityDelegate(cardDelegate);
+        binding.cardLast30Days.setAccessibilityDelegate(cardDelegate);
+        binding.cardLast180Days.setAccessibilityDelegate(cardDelegate);
+        binding.cardLast365Days.setAccessibilityDelegate(cardDelegate);
+        binding.cardAllTheTime.setAccessibilityDelegate(cardDelegate);
+        binding.cardCustomTime.setAccessibilityDelegate(cardDelegate);
+    }
+
+    /**
      * Resets all six cards and labels to card/text2 before painting the given pair add/white. The
      * order matters because the chosen pair is one of the six, so reversing it would wipe the
-     * highlight.
+     * highlight. The given card is also remembered as the one accessibility services see as
+     * checked.
      */
     public void setSelection(CardView view,TextView textView){
         binding.cardLast7Day.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.card)));
@@ -188,5 +233,8 @@
 
         view.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.add)));
         textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+
+        // Kept next to the painting so the reported choice always follows the visible one.
+        selectedCard=view;
     }
 }
